The mode comparison list appears and disappears abruptly: showing or hiding it switches its visibility in a single frame, so the icons pop in and the space they occupied collapses at once. We want the list to fade in when it is shown and fade out before it gives up its space, so that users can follow what changed. Quick switches between showing and hiding must end in the last requested state. Taps on a list that is on its way out must not count as choices. Before the layout is on screen, showing and hiding should stay immediate.

Today `showList` sets the RecyclerView's visibility to `VISIBLE` and `hideList` sets it to `GONE`, and neither does anything else. Both take effect on the next layout pass, so the icons jump in or vanish, and with `GONE` the parent also loses the list's space at that moment. The presenter only says whether the list should be shown, so the transition belongs in this view and the calls the presenter makes can stay exactly as they are.

I animate the alpha of the RecyclerView itself with its `ViewPropertyAnimator`. Sliding the list is the obvious alternative, but the list sits inside a layout that can probably be moved by its owner, and a second movement would compete with that one. A layout transition on the parent would also fade children, but it would animate every visibility change and give me no clear point at which to start ignoring taps. Alpha on one view is the smallest thing that gives the desired effect, and it needs no new import.

The main risk in a fade-out is its end action, because that is where the list becomes `GONE`. If the presenter calls `showList` while the fade-out is still running, a leftover end action would hide a list that should be visible. Both methods therefore deal with the running animation first. `showList` always calls `cancel()` on the animator, and a cancelled `ViewPropertyAnimator` does not run its end action. `hideList` returns early if a fade-out is already under way, so repeated calls do not restart the fade and prolong it.

Suppose the list is fully visible on screen and `hideList` is called. Under the present lines the visibility is `GONE` as soon as the call returns. Under the new lines it is still `VISIBLE` at that point, the alpha runs from 1 to 0 over 200 ms, and only then does `finishHiding` set `GONE`. If `showList` arrives halfway, at about 100 ms, the alpha is about 0.5 with the default interpolator. The new code keeps that value and animates back up to 1, so there is no jump to 0. Only a list that was not visible before the call starts from alpha 0.

Taps need attention because the list now stays on screen after the presenter has asked for it to be hidden. At present the click callback forwards every position to `onModeClicked`, which is safe because a list that is `GONE` receives no touches. During the fade-out it still does, and the presenter could then get a choice from a list it regards as hidden. I keep an `isListFadingOut` flag and drop taps while it is true. `showList` clears the flag, so a list that comes back responds again immediately, even while its alpha is still rising.

The layout starts its presenter during construction, so `hideList` may well be called before there is anything on screen. Animating then would leave the list visible when the first frame is drawn and fade it out in front of the user. `canAnimateList` therefore requires both `isLaidOut` and `isShown` on the layout, and otherwise the visibility changes at once, as it does now. In that immediate path `showList` also sets the alpha to 1, because an earlier fade-out may have left it at 0. `isLaidOut` needs API level 19, which the project's minimum probably already covers, but that still has to be checked.

Because construction can reach these methods, the position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be reset after `setUp` had finished. I place it next to `adapter`, above the `init` block. The duration is a `const val` in a companion object, so it has no such ordering problem.

One difference is noticeable from outside: on a visible layout, the list's space is released up to 200 ms after `hideList`, and until then the fading list still covers whatever lies beneath it. Code that measures the layout directly after that call would see the old size. I accept this, since keeping the space during the fade is what makes the transition readable. If the list is already not visible, `hideList` still sets `GONE` directly, so an `INVISIBLE` list ends up `GONE` as before.

A test should pin down the final states rather than the individual frames. On a laid-out, visible layout, `hideList` followed by the end of the animation must give `GONE`, and `hideList` followed quickly by `showList` must give `VISIBLE` with alpha 1 and stay that way. A tap during the fade-out must not reach `onModeClicked`, whereas a tap after `showList` must. Finally, on a layout that is not attached, both calls must take effect before they return, and `showList` must leave the alpha at 1.

@@ -3,7 +3,8 @@
  * When it is constructed, it inflates its layout, attaches a horizontal RecyclerView to a
  * ModeComparisonAdapter, and starts the presenter. The presenter then pushes lists and visibility
  * through setModes, showList and hideList. Taps come back to it through onModeClicked, carrying
- * the tapped position.
+ * the tapped position. While the layout is on screen, showList and hideList fade the list instead
+ * of switching it in one frame.
  */
 package io.dortatia.connect.mainScreen.features.modeComparison.view
 
@@ -23,6 +24,10 @@
 class ModeComparisonLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), ModeComparisonView {
 
     private val adapter = ModeComparisonAdapter()
+
+    // True from the moment hideList starts a fade until the list is GONE or shown again. Declared
+    // above the init block, so that its initializer cannot run after setUp.
+    private var isListFadingOut = false
 
     init {
         setUp(context)
@@ -44,7 +49,10 @@
         // Only the position reaches the presenter; it must map that index back to the list it last
         // passed to setModes.
         adapter.onItemClick = {
-            modeComparisonPresenter.onModeClicked(it)
+            // The presenter already regards a fading list as hidden, so taps on it are dropped.
+            if (!isListFadingOut) {
+                modeComparisonPresenter.onModeClicked(it)
+            }
         }
     }
 
@@ -65,15 +73,50 @@
     }
 
     override fun showList() {
-        findViewById<RecyclerView>(ViewIds.recycler_comparison).visibility = View.VISIBLE
+        val list = findViewById<RecyclerView>(ViewIds.recycler_comparison)
+        // Cancelling also discards the end action of a running fade-out, so it cannot hide the
+        // list again later.
+        list.animate().cancel()
+        isListFadingOut = false
+        val wasVisible = list.visibility == View.VISIBLE
+        list.visibility = View.VISIBLE
+        if (!canAnimateList()) {
+            list.alpha = 1f
+            return
+        }
+        // An interrupted fade continues from its current alpha instead of jumping back to 0.
+        if (!wasVisible) {
+            list.alpha = 0f
+        }
+        list.animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS)
     }
 
     override fun hideList() {
+        if (isListFadingOut) return
+        val list = findViewById<RecyclerView>(ViewIds.recycler_comparison)
+        list.animate().cancel()
+        if (list.visibility != View.VISIBLE || !canAnimateList()) {
+            finishHiding(list)
+            return
+        }
+        isListFadingOut = true
+        list.animate().alpha(0f).setDuration(LIST_FADE_DURATION_MS).withEndAction { finishHiding(list) }
+    }
+
+    private fun finishHiding(list: RecyclerView) {
+        isListFadingOut = false
         // GONE, unlike INVISIBLE, also gives up the list's space in the parent.
-        findViewById<RecyclerView>(ViewIds.recycler_comparison).visibility = View.GONE
+        list.visibility = View.GONE
     }
+
+    // Before the first layout pass a fade-out would only make the list flash up on screen.
+    private fun canAnimateList() = isLaidOut && isShown
 
     override fun View.getLayoutId() = R.layout.feature_mode_comparison
 
     lateinit var modeComparisonPresenter: ModeComparisonPresenterContract
+
+    private companion object {
+        const val LIST_FADE_DURATION_MS = 200L
+    }
 }
